Reading a serialized WDColorAlgorithm whose ordinal matches no known value currently fails with an unchecked IllegalArgumentException out of readObject. Code that handles broken streams as I/O failures misses it. Such a stream should fail with the standard java.io.InvalidObjectException, and the message should give the name and ordinal that were read and the accepted range. Streams with a known ordinal must resolve as before.

On deserialization, readResolve hands the ordinal from the stream straight to valueOf(int), which keeps one instance per value. For a known ordinal that is right. For any other, the comment inside the method already admits the outcome: an IllegalArgumentException comes out of readObject. That type suits a caller who passes a bad argument, but here nobody passed one; the data in the stream is bad. Code around readObject normally catches IOException and ClassNotFoundException, so an unchecked exception slips past the handling meant for exactly this situation.

InvalidObjectException is the type the serialization library provides for an object that fails validation. It is an ObjectStreamException and therefore an IOException, and ObjectInputStream passes such an exception from readResolve on to the reader unchanged. I translate inside readResolve and leave valueOf(int) alone, because direct callers of that lookup really do supply an argument and may rely on IllegalArgumentException. Catching only that type keeps the translation narrow, so an unrelated runtime failure is not relabelled as bad data. InvalidObjectException is built here from a message alone, so I attach the lookup failure with initCause and the original trace survives.

The message is worth improving at the same point. By the time readResolve runs, the object also carries the name from the stream, and that is the best clue when the writing side knew a value that this side does not. I include name and ordinal, plus the accepted range, whose upper end comes from valueByIndex.length so that it need not be retyped if a constant is added. This assumes the array holds one slot per constant, in step with the ordinals. The name stays purely informative: resolving by it, or rejecting a name that disagrees with the ordinal, would alter results for streams that load today.

Take a stream with name SPIRAL and ordinal 4. At present the reader gets an IllegalArgumentException. Afterwards it gets an InvalidObjectException reading "WDColorAlgorithm: Cannot resolve deserialized value with name: SPIRAL and ordinal: 4, expected an ordinal from 1 to 3", with the IllegalArgumentException as its cause. A stream with ordinal 2 gives SNAKE both before and after. If the ordinal is missing from the stream altogether, Java leaves the field at 0, which takes the same failure path; a missing name simply prints as null.

The one thing a caller can notice is the exception type, so anyone catching IllegalArgumentException around readObject would have to adapt; I consider that unlikely but it should be checked. AnalyticsChart holds a WDColorAlgorithm field that starts as STRAIGHT, and ordinary use like that is unaffected. The serialized fields do not change, so existing data stays readable. A test should round-trip each constant and assert identity, then read a stream whose ordinal has been altered to 4 and pin the exception type, its cause, and the presence of both name and ordinal in the message.

@@ -6,6 +6,7 @@
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,11 +62,29 @@
 
     private final int ordinal;
 
-    // Keeps a single instance per value after deserialization.
-    private Object readResolve() {
-        // A stream ordinal of 2 resolves to SNAKE, whereas a value outside 1 to 3 throws
-        // IllegalArgumentException out of readObject.
-        return WDColorAlgorithm.valueOf(ordinal);
+    /**
+     * Keeps a single instance per value after deserialization. Only the ordinal selects the
+     * instance; the name from the stream is used for the error message alone.
+     * 
+     * @throws InvalidObjectException if the stream holds an ordinal that belongs to no value
+     */
+    private Object readResolve() throws InvalidObjectException {
+        try {
+            // A stream ordinal of 2 resolves to SNAKE.
+            return WDColorAlgorithm.valueOf(ordinal);
+        } catch (IllegalArgumentException e) {
+            // The stream is at fault here, not an argument of the caller, so readObject has to
+            // fail with an IOException like it does for other corrupt data.
+            InvalidObjectException invalid =
+                new InvalidObjectException("WDColorAlgorithm: Cannot resolve deserialized value with name: "
+                                                   + name
+                                                   + " and ordinal: "
+                                                   + ordinal
+                                                   + ", expected an ordinal from 1 to "
+                                                   + valueByIndex.length);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private WDColorAlgorithm( String name , int ordinal) {
